Closing a user's selection fails when the selector has re-exported its remote object, for example after a restart, because the reference in hand is stale. The operator then sees a failure although the selector may be running again. Such a close should recover by itself, without ever being carried out twice.

At present the command is applied to the selector's remote at most once, and every RemoteException lands in the same handler, which only prints a trace. `succeeded` therefore stays false, and the comment on `SelectorCommand` confirms that a throw ends as an unsuccessful result. That is right for most failures, but it also covers a stale stub: if the selector is restarted between the lookup and the call, or the lookup hands back an old reference, RMI answers with NoSuchObjectException even though a usable remote may already exist.

I want to repeat the call only for that exception. A general retry on RemoteException is tempting but wrong here: a broken connection or an unmarshalling error can arrive after the selector has already closed the selection, and a second call could then report false for a close that worked. NoSuchObjectException means that the target object was not found, so the method never ran, and Java's own documentation allows retransmission in this case under at-most-once semantics. A RemoteException raised inside the remote method itself comes back wrapped in a ServerException, so it does not trigger the repeat.

The new lookup goes through `RemoteLibs.getSelectorRemote` with the same `selectorId`, and the guard already filled in is used again. If the lookup gives null, `succeeded` stays false. If the second call throws any RemoteException, including another NoSuchObjectException, the existing outer handler traces it, so there is one repeat at most. Whether the lookup really returns a fresh stub still has to be checked; if it holds on to the old one, the only cost is a second failed call and a second trace.

Take user 7, whose first call throws NoSuchObjectException while the renewed remote returns true: today `succeeded` ends false, afterwards it ends true. With a ConnectException on the first call it is false both before and after, with a single call. A test should pin down both cases, plus a null second lookup and two stale answers in a row. The `SelectorCommand` comment needs the exception spelled out.

@@ -27,6 +27,7 @@
 import axs.xpoint4.operation.OperationFactory;
 import axs.xpoint4.operation.OperationSupport;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -112,7 +113,17 @@
         // terminal closed the selection.
         guard.setGateTerminal(terminal.getGateId(), terminal.getId());
                 
-        succeeded = action.apply(selectorRemote, userId, guard);        
+        try {
+          succeeded = action.apply(selectorRemote, userId, guard);
+        } catch (NoSuchObjectException e) {
+          // The remote is stale, as after a selector restart, and the call was never carried out.
+          // It is therefore safe to look the remote up again and repeat the call once.
+          printTrace(e);
+          SelectorRemote renewedRemote = RemoteLibs.getSelectorRemote(selectorId);
+          if (renewedRemote != null) {
+            succeeded = action.apply(renewedRemote, userId, guard);
+          }
+        }
       }
     } catch (RemoteException e) {
       printTrace(e);
@@ -147,7 +158,8 @@
   
   /**
    * One remote call on a selector. Returning false and throwing RemoteException both end as an
-   * unsuccessful result.
+   * unsuccessful result, except that after a first NoSuchObjectException the command is applied
+   * once more, to a newly looked up remote.
    */
   private static interface SelectorCommand {
     public boolean apply(SelectorRemote selector, int userId, SelectionGuard guard) throws RemoteException;
